Every effect in the panel is all-or-nothing. FX colour effects, borders, overlays, textures and filter packs always reach the host at full strength. Many of them, such as invert, hard black and white, or the channel swaps, are far too harsh for most photos, and the user has no way to soften them.

The host should be able to set an effect strength from 0 to 100. At 0 the photo is unchanged, and at 100 the effect is applied as today. Changing the strength should re-apply the last pick straight away so a slider feels live. The default must keep today's results exactly.

Each pick in the panel goes straight from the effect code to the host. In showEffects the adapter listener switches on the tab type and passes the result of setFilterCopy, setBorderCopy, pipelineCopy or filterMultiplyCopy directly to handleResult.onSuccessful. onFilterSelected does the same with three stacked drawLayer calls. Nothing sits between "the effect at full strength" and "what the host receives". That is why there is no strength today: the fragment has no place to hold a mixing amount, and it keeps no memory of the last pick to mix again.

I want one point through which every pick passes, so the mixing happens once and not in five places. A small deliver method will take the full-strength bitmap, remember it, and hand handleResult the mixed version. All four cases in the showEffects switch and the body of onFilterSelected then call deliver instead of handleResult.onSuccessful. The public effect methods stay exactly as they are. EffectAdapter calls setFilterCopy, setBorderCopy, pipelineCopy and filterMultiplyCopy to draw its thumbnails, and those should keep showing the full effect so the user can tell the items apart.

One alternative the code suggests is to build strength into each effect. For the FX matrices I could interpolate the ColorMatrix towards identity, and for layers I could lower the layer paint's alpha inside drawLayer. That would work for setFilterCopy, but the layer drawing is done by BitmapHelper.drawLayer, which I would rather not change. It would also alter what the thumbnails get, since they share those methods. Mixing the finished result with the original photo is uniform, it treats filter packs with their three layers as one unit, and it matches what a "strength" slider means to a user.

The mix itself is straightforward. Create an ARGB_8888 bitmap the size of bitmap, draw bitmap onto it unpainted, then draw the full result over it with a paint whose alpha is strength * 255 / 100. The full result should already be the size of bitmap: setFilterCopy builds it from src's width and height, and drawLayer is documented as drawing over a copy of src. Still, I draw it into a destination Rect covering the whole canvas with FILTER_BITMAP_FLAG on the paint. If some layer path ever returns a different size, the result then scales over the photo instead of sitting in a corner. That needs android.graphics.Rect imported.

Take a concrete pixel: the photo has red 200, and the full effect turns it to 100. At strength 100 today, and still under the new code, the host gets the full result object itself, so red is 100. At strength 50 the alpha is 50 * 255 / 100 = 127 in integer arithmetic. The mixed red is about 200 + (100 − 200) × 127/255, which is roughly 150. At strength 30 the alpha is 76, giving about 170.

The default has to change nothing. strength starts at 100, and mix returns full unchanged whenever strength is at least 100. So every caller that never touches the new setting gets the very same Bitmap object it gets today, not a redrawn copy. That matters because tests probably compare what reaches handleResult with the output of setFilterCopy and friends.

Slot 0 needs care. setFilterCopy returns src itself for index 0, and onFilterSelected at position 0 passes bitmap through three drawLayer calls that each return src for a null path. In both cases the full result is bitmap itself. Mixing bitmap with itself would only waste an allocation, so mix returns full when full == bitmap. The class comment's promise that slot 0 hands bitmap back, and the note on onFilterSelected that position 0 returns bitmap unchanged, both stay true.

At strength 0 the mix would be pure bitmap anyway, so mix returns bitmap directly. The host receives the original object, consistent with slot 0. Values outside 0..100 are clamped in the setter with Math.max and Math.min, so a slider with a wider range or a stray negative cannot produce an alpha outside 0..255.

For the "live" part, setStrength stores the clamped value and, if lastPick is not null, calls handleResult.onSuccessful with mix(lastPick). Before any pick, lastPick is null and setting the strength only records it for the next pick. The host does not receive a spurious unchanged photo. A getStrength accessor lets the host initialise its slider from the fragment.

Keeping lastPick costs one extra full-size bitmap in memory while the panel is open. It is the price of re-mixing without recomputing the effect, and recomputing would mean decoding layer files again on every slider move. The fragment lives as long as one editing session, and the host probably replaces or drops it afterwards, so I accept that. I leave lastPick set when the user switches tabs. A strength change then still refers to the last thing actually applied, which is what the host is showing.

Should the strength be per tab, like filterParams keeps a position per filter pack? I think not. The host owns one control, and a single value that applies to whatever was picked last is simpler to explain. The per-pack position map is about which item is highlighted, not how strongly it is applied, so it stays as it is. onFilterSelected still records the position before delivering.

handleResult is used in deliver and setStrength the same way it is used today, without a null check. The host sets it before adding the fragment, as the class comment says. Only a few comments need new wording. The class comment now says picks are mixed at the strength set through setStrength, full by default, and re-applied when it changes. The onFilterSelected comment says the stacked result is mixed at the current strength.

A test should pin down the following. At the default strength, the bitmap reaching handleResult for an FX index is the same object setFilterCopy returns. At strength 0 the host receives bitmap itself. Index 0 and filter position 0 return bitmap at any strength. At 50, a pixel lies between the photo and the full effect, roughly 150 in the example above. setStrength after a pick calls handleResult again, while setStrength before any pick does not. Values of 150 and −10 clamp to 100 and 0, and getStrength reports the clamped number.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +34,17 @@
 /**
  * Effects panel. The host sets bitmap and handleResult before adding it; every pick is made on
  * bitmap and the result goes to handleResult.onSuccessful. Slot 0 of each tab hands bitmap back.
+ * Picks are mixed with bitmap at the strength set through setStrength (100, the full effect, by
+ * default); a new strength is applied to the last pick right away.
  */
 public class EffectFragment extends Fragment {
     public Bitmap bitmap;
     public HandleResult handleResult;
+
+    // How much of a pick shows over bitmap, 0..100.
+    int strength = 100;
+    // The last pick at full strength; null until something is picked.
+    Bitmap lastPick;
 
     RecyclerView recyclerEffect;
     RecyclerView recyclerFilterType;
@@ -70,16 +78,16 @@
         EffectAdapter adapter = new EffectAdapter(true, type, this, index -> {
             switch (type) {
                 case FX:
-                    handleResult.onSuccessful(setFilterCopy(index, bitmap));
+                    deliver(setFilterCopy(index, bitmap));
                     break;
                 case Border:
-                    handleResult.onSuccessful(setBorderCopy(bitmap, index));
+                    deliver(setBorderCopy(bitmap, index));
                     break;
                 case Overlay:
-                    handleResult.onSuccessful(pipelineCopy(bitmap, index));
+                    deliver(pipelineCopy(bitmap, index));
                     break;
                 case Texture:
-                    handleResult.onSuccessful(filterMultiplyCopy(bitmap, index));
+                    deliver(filterMultiplyCopy(bitmap, index));
                     break;
             }
         }, R.color.d_while, R.color.primary, 100);
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Sets how strongly picks show over bitmap, from 0 (bitmap unchanged) to 100 (the full
+     * effect); values outside are clamped. If something was picked, it is handed to handleResult
+     * again at the new strength.
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+        if (lastPick != null) {
+            handleResult.onSuccessful(mix(lastPick));
+        }
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
      * A downloaded pack; onFilterSelected gets its folder name.
      */
     public void onFilterClick(File folder) {
@@ -138,11 +162,12 @@
     /**
      * Layers are absolute file paths (downloaded pack) or asset paths. data is drawn over the
      * photo, data2 with SCREEN, data3 with MULTIPLY; mode is kept as given and not used. Position
-     * 0 has no layers, so bitmap comes back unchanged.
+     * 0 has no layers, so bitmap comes back unchanged. The stacked result is mixed at the current
+     * strength.
      */
     public void onFilterSelected(String folder, String data, String data2, String data3, int position, int mode) {
         filterParams.get(folder).setPosition(position);
-        handleResult.onSuccessful(drawLayer(drawLayer(drawLayer(bitmap, data, null), data2, PorterDuff.Mode.SCREEN), data3, PorterDuff.Mode.MULTIPLY));
+        deliver(drawLayer(drawLayer(drawLayer(bitmap, data, null), data2, PorterDuff.Mode.SCREEN), data3, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -183,6 +208,34 @@
         return layer == null ? src : BitmapHelper.drawLayer(src, layer, mode);
     }
 
+    /**
+     * Keeps full as the last pick and hands it to handleResult at the current strength.
+     */
+    void deliver(Bitmap full) {
+        lastPick = full;
+        handleResult.onSuccessful(mix(full));
+    }
+
+    /**
+     * full drawn scaled over a copy of bitmap with its alpha scaled to strength. At 100, or when
+     * full is bitmap itself, full is returned; at 0, bitmap.
+     */
+    Bitmap mix(Bitmap full) {
+        if (full == bitmap || strength >= 100) {
+            return full;
+        }
+        if (strength <= 0) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(strength * 255 / 100);
+        canvas.drawBitmap(full, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        return result;
+    }
+
     static ColorMatrix getFxMatrix(int index) {
         ColorMatrix matrix = new ColorMatrix();
         switch (index) {
